The Tiffin fragment carries more code than its behaviour needs, which makes it harder to read and to change. The WebView set-up asks the WebView for its settings object again and again although a local already holds it. The link handler parses each URL and throws the result away. The client overrides page start only to call the parent. The menu handler routes one yes/no decision through a switch and a result variable. Please trim this down so that the page, its settings, link handling and menu handling behave exactly as they do today.

The fragment does three things: it configures a WebView and loads a fixed page, it installs a WebViewClient that keeps navigation inside the view and refuses pages with failed certificates, and it adds the location menu. None of that is wrong, but each part carries some weight that does nothing.

In handlePostOnCreateView a local `settings` is taken from `webView.getSettings()` and used for two calls. The other five settings calls then go back to `webView.getSettings()` each time. The settings object is the same every time, so the mix is only noise, and it makes a reader wonder whether the two differ. These calls also sit in the middle of a method whose real jobs are finding the view, turning on the options menu and loading the page. I want the configuration in a private method of its own, `configureWebView(WebView view)`, working through one `settings` local. handlePostOnCreateView then reads as find the view, enable the menu, configure, load. The `loadUrl` line stays where it is and unchanged.

I considered simply swapping each `webView.getSettings()` for `settings` in place. That would remove the repetition, but the method would still mix set-up detail with the fragment's flow. A helper that takes the WebView as a parameter also makes clear that the configuration depends on nothing but the view. I keep the calls in their present order: JavaScript, script-opened windows, zoom support, overview mode, wide viewport, scrollbar style, built-in zoom controls, DOM storage, then the two clients. These setters are independent of one another, but keeping the order means nobody has to check that. The comment about wide viewport and overview mode moves with the two calls it explains.

The second piece is `onPageStarted` in CustomViewClient. It does nothing but call `super.onPageStarted(view, url, favicon)`, which is exactly what happens if the method is not overridden at all. Dropping it changes nothing at runtime. It also leaves `Bitmap` with no use in the file, so that import goes too.

The third is `Uri.parse(url);` in `shouldOverrideUrlLoading`. Its return value is discarded, and parsing has no side effect the method relies on. The only visible effect would be a NullPointerException for a null `url`, and the WebView probably never passes null to this callback, so in practice the line is dead. Without it `android.net.Uri` has no other use, and that import goes as well. I leave the rest of the method alone: it still calls `view.loadUrl(url)` and returns true. Returning false instead would look simpler, but it would hand the load back to the WebView and could treat redirects and history differently. That is a behaviour question, not a cleanup, so it stays as it is. I only drop the blank lines around the two remaining statements.

The fourth piece is onOptionsItemSelected. It declares `boolean result`, switches on `item.getItemId()` with a single case for `R.id.loc_btn` that sets true, sends the default to `super.onOptionsItemSelected(item)`, then returns `result`. That is one comparison written as a switch with a variable. An `if` that returns true for `R.id.loc_btn` and otherwise returns the superclass call says the same thing in half the lines. It also stops depending on `R.id.loc_btn` being a compile-time constant, which a switch case needs and an equality test does not. The method keeps its explanatory comment, now on one line. Its indentation, currently a tab followed by spaces, becomes tabs like the rest of the file.

Two examples show that behaviour does not move. When the user taps the menu item whose id is `R.id.loc_btn`, the old code sets `result` to true and returns true, and the new code returns true straight away. Neither calls the superclass. For any other item, say one with id 42, the old code assigns `super.onOptionsItemSelected(item)` to `result` and returns it, and the new code returns that same call directly. For a link click to some URL `u` inside the page, the old handler parses `u`, discards the result, loads `u` in the same view and returns true. The new handler loads `u` and returns true, so the page the user ends up on is the same.

Other things stay as they are. The SSL handler still cancels, the error handler still prints its description, and `onCreateOptionsMenu` and the click listener on the first action view are unchanged. The `webView` field keeps its name, and the public lifecycle methods keep their signatures. The program constructs `Tiffin` with its default constructor, and a test checks the page by class and title. None of that touches anything I am changing.

Edge cases are few. `configureWebView` receives the view found in `mRootView`, so it depends on `getOnCreateView` having run first, exactly as the inline code did. It installs a fresh `CustomViewClient` and `WebChromeClient` each time it is called, just as before. Because the helper is private and has one caller, nothing outside can call it at the wrong time.

A test should pin down what a user would notice if this went wrong. JavaScript and DOM storage are on, zoom support and built-in zoom controls are off, and overview mode and wide viewport are on. The client is a CustomViewClient and returns true from `shouldOverrideUrlLoading` after loading the URL in the same view. `onOptionsItemSelected` returns true for `R.id.loc_btn` and defers to the superclass for other ids. The existing page test should keep passing unchanged.

@@ -8,8 +8,6 @@
  */
 package com.xyz.masalabox.fragments;
 
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,29 +45,32 @@
 		// Required for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 		
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setSupportZoom(false);
-		// With a wide viewport and overview mode, the page is laid out at its own viewport width
-		// and zoomed out to fit the screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);		
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setBuiltInZoomControls(false);		
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new CustomViewClient());		
-		webView.setWebChromeClient(new WebChromeClient());
+		configureWebView(webView);
 		webView.loadUrl("https://tiffin.shop.example/bangalore/");
 		
 	}
 	
+	/**
+	 * Applies the script, storage, zoom and layout settings and installs the clients, all through
+	 * one WebSettings instance.
+	 */
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(false);
+		// With a wide viewport and overview mode, the page is laid out at its own viewport width
+		// and zoomed out to fit the screen.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setBuiltInZoomControls(false);
+		settings.setDomStorageEnabled(true);
+		view.setWebViewClient(new CustomViewClient());
+		view.setWebChromeClient(new WebChromeClient());
+	}
+
 	private class CustomViewClient extends WebViewClient{
-		
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
 		
 		@Override
 		public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error) {
@@ -92,11 +93,8 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			Uri.parse(url);
 			view.loadUrl(url);
 			return true;
-
 		}
 	}
 
@@ -119,22 +117,13 @@
 
 		}
 	};
-	   @Override
-	    public boolean onOptionsItemSelected(MenuItem item) {
-	        boolean result;
-
-	        switch (item.getItemId()) {
-
-	            // loc_btn is consumed with no action here; every other item goes to the
-	            // superclass.
-	            case R.id.loc_btn:
-	                result = true;
-	                break;
-	            default:
-	                result = super.onOptionsItemSelected(item);
-	        }
-
-	        return result;
-	    }
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// loc_btn is consumed with no action here; every other item goes to the superclass.
+		if (item.getItemId() == R.id.loc_btn) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
